When a study record is not loadable yet, study events for an order notification always give up after a fixed number of retries. Sites with slow registration need more, others fewer. Let a task set that limit with an optional -R argument; tasks without it behave as today.

For STUDY_CORRECTED, STUDY_ACQUISITION and STUDY_UPDATE events, runCommand answers a missing study record by comparing retry with MAX_RETRY, a constant of 20. Up to and including that value it returns 1 to ask for another attempt; beyond it, it logs an error and returns 0, so the notification is dropped. Nothing on the command line can influence this, since the option string accepts only s, H, E and M. How long a record takes to appear depends on the site, so one compiled-in number cannot suit every task.

I take the limit as its own option, stored under the key maxretry next to study, hostid and messageid. Passing it through -E would need no new letter, but that would store it under an EVENT_ key and mix a delivery setting with the description of the event. The constant stays as the default, so the command ListServiceImpl builds with this class name keeps its present limit as long as it carries no -R.

With -R 50, retry 21 on a STUDY_UPDATE returns 1, where today it logs and returns 0; retry 51 is the first to give up. With -R 0, retry 0 still returns 1 and retry 1 returns 0. Without the option, retry 20 returns 1 and retry 21 returns 0, exactly as now. The error text reports the limit actually in force, so it still reads 20 in the default case. A value such as abc makes Integer.parseInt throw, which parseArguments already turns into a false result, and I reject a negative number the same way, because a cap below zero has no useful meaning.

Several comments state the fixed number or list the accepted options and keys, so they have to change too. A test should pin both sides of the boundary with and without -R, plus the rejection of abc and -1. Whether the task framework applies a retry ceiling of its own still has to be checked, since that could cut a large value short.

@@ -3,7 +3,7 @@
  * either by a direct SOAP call or, when the device has a router, as XML handed to the on-prem sync
  * service. parseArguments turns the task's command-line options into a Properties object, and
  * runCommand, getDuplicateID, getResources and getProperty all read that same object through the
- * keys "study", "hostid", "messageid" and "EVENT_"-prefixed event entries. runCommand logs in a
+ * keys "study", "hostid", "messageid", "maxretry" and "EVENT_"-prefixed event entries. runCommand logs in a
  * service session, resolves the device, loads the study record and copies its values into the
  * request. It returns -1 for missing input or bad device setup, 1 for cases it treats as
  * retryable, and 0 when it is done or gives up. getRetrySec sets the wait between those retries.
@@ -60,8 +60,8 @@
 	private final static Logger logger = LogManager.getLogger("com.calretro.epws.notification.order");
 	
 	/**
-	 * Cap on the retry count for study events whose record is not yet loadable; once retry exceeds
-	 * 20 runCommand returns 0 instead of 1.
+	 * Default cap on the retry count for study events whose record is not yet loadable, used when
+	 * -R is not given; once retry exceeds the cap runCommand returns 0 instead of 1.
 	 */
 	private final static int MAX_RETRY = 20;
 
@@ -75,7 +75,8 @@
 	}
 	
 	/**
-	 * Options -s, -H and -M store their argument under study, hostid and messageid. Any other
+	 * Options -s, -H, -M and -R store their argument under study, hostid, messageid and maxretry;
+	 * the -R argument must be a whole number that is not negative. Any other
 	 * option, a parser error or any throwable makes the result false, but properties already set
 	 * stay in prpArgs.
 	 */
@@ -85,7 +86,7 @@
 		}
 		boolean bReturn = true;
 		try {
-			GetOpt go = new GetOpt(argv, "s:H:E:M:");
+			GetOpt go = new GetOpt(argv, "s:H:E:M:R:");
 			String opt = null;
 			while(null != (opt = go.getNextOption())) {
 				if ("s".equals(opt)) {
@@ -96,6 +97,14 @@
 				}
 				else if ("M".equals(opt)) {
 					prpArgs.setProperty("messageid", go.getArgument());
+				}
+				else if ("R".equals(opt)) {
+					// A non-numeric value throws here, and the outer catch fails the parse.
+					int maxRetry = Integer.parseInt(go.getArgument());
+					if (maxRetry < 0) {
+						bReturn = false;
+					}
+					prpArgs.setProperty("maxretry", String.valueOf(maxRetry));
 				}
 				else if ("E".equals(opt)) {
 					String eventInfo = go.getArgument();
@@ -182,10 +191,11 @@
 				// Study events are retried until the study record appears
 			   if (EventType.STUDY_CORRECTED.name().equalsIgnoreCase(eventType) || EventType.STUDY_ACQUISITION.name().equalsIgnoreCase(eventType) 
 					   || EventType.STUDY_UPDATE.name().equalsIgnoreCase(eventType)) {
-				   // For example retry 20 still returns 1 to ask for another attempt, while retry
+				   // With the default cap, retry 20 still returns 1 to ask for another attempt, while retry
 				   // 21 logs and returns 0; other event types return 0 at once.
-				   if(retry > MAX_RETRY) {
-					   logger.error("SendOrder: Max retry (" + MAX_RETRY + ") exceeded for " + study);
+				   int maxRetry = Integer.parseInt(prpArgs.getProperty("maxretry", String.valueOf(MAX_RETRY)));
+				   if(retry > maxRetry) {
+					   logger.error("SendOrder: Max retry (" + maxRetry + ") exceeded for " + study);
 					   return 0;
 				   }
 				   return 1;
